The confirmed-user list for a job can end up in the wrong state when a pull-to-refresh (or another reload) overlaps a load-more that is still running. A late reply for the old list can be appended to the freshly reloaded rows, can replace the paging anchor with a row from the wrong page, or can wind the page offset below 1. A delayed load-more can even be sent as a first-page request. Each request should be answered against the list it was made for. Replies that belong to a list that has since been reloaded should be ignored.

Paging here rests on two fields, startIndex and startId. The background thread reads them, and the handler reads and changes them. loadData starts a new thread, and inside run() it reads startIndex and startId to build the request. So the values sent are whatever the fields hold when the thread gets to run, not what they held when the request was made. onLoad advances startIndex by pageSize before calling loadData(1). When the reply is the empty string, the handler rolls it back with startIndex -= pageSize. When the reply is not empty, the handler decides whether it is a first page by testing the live field, startIndex == 1.

Nothing ties a reply to the request that produced it, apart from msg.what. Consider a load-more from startIndex 1. onLoad sets the field to 11 and a thread is started. Before that reply arrives, the user pulls to refresh. onRefresh sets startIndex back to 1 and startId to "", then starts a second thread.

Three things can now go wrong. First, the load-more thread may not have read the fields yet, so it sends startindex 1 with an empty startid, which is a first-page request disguised as a load-more. Second, its reply comes back with what 1. It is appended to userList, and because startIndex is now 1, its first row's JobUserID becomes the new startId. If the refresh reply arrives first, the stale page is added after the fresh first page and the anchor is overwritten. Third, if the stale load-more reply is the empty string, the rollback turns the freshly reset 1 into -9. The next load-more then asks for startindex 1 again and duplicates the first page.

The replies can also arrive in either order, since each comes from its own thread. Two reloads in a row are possible too, because reLoadData is public and a pull-to-refresh can happen while it is running. The older of those two replies can then clear the list and fill it after the newer one has already done so. In every case the cause is the same: the handler has no way to tell whether a reply still belongs to the current list.

My fix has two parts. The first is to snapshot the request on the main thread. loadData takes the offset to request as a parameter, and before starting the thread it copies startId and a list version counter into final locals. The thread uses only those copies. The offset and the version travel back in msg.arg1 and msg.arg2, next to what. The request then matches the list state at the moment onRefresh, reLoadData or onLoad ran, whenever the thread happens to be scheduled.

The second part is a version counter that reLoadData and onRefresh increment before resetting the paging fields. When the handler gets a reply whose arg2 differs from the current version, it drops the reply: no change to userList, startIndex or startId, no result size and no toast. One detail matters here. A stale load-more still has to call onLoadComplete, because the list view's loading state was probably set when onLoad fired, and nothing else will clear it. A stale reload does not call onRefreshComplete, because the newer reload is still outstanding and will complete the refresh itself when its reply arrives. Completing early would hide the indicator while the real request is still running.

With the snapshot in place, onLoad no longer needs to move startIndex ahead of time. It asks loadData for startIndex + pageSize. The handler sets startIndex to the requested offset only when a current, non-empty reply for a load-more arrives. That removes the rollback in the error branch entirely. There is nothing to undo, so the counter can no longer be driven negative. The first-page test now reads the offset the reply was requested with, msg.arg1 == 1, instead of the live field. So only a reply to an actual page-1 request can set the anchor.

I also considered keeping the advance-then-rollback scheme and just guarding the rollback against going below 1. That would hide one symptom, but stale rows would still be appended and the anchor could still be replaced. Another option was to cancel the previous thread on reload. These are plain Threads around a blocking HTTP call, though, so there is nothing clean to interrupt. Dropping stale replies on arrival is simpler, and it fits the handler, which already runs on the main thread with the fields.

Behaviour for the normal, non-overlapping case stays the same. Take a load-more from startIndex 1 with a good reply. Before, the request sent startindex 11 and startIndex ended at 11. Now the request sends requestIndex 11, and the handler sets startIndex to 11 on the reply. Take the same load-more with an empty-string reply. Before, the field went from 11 back to 1. Now it never leaves 1. Either way the toast shows, onLoadComplete runs, and the next attempt asks for 11 again. A reply of "[]" keeps its current effect: the offset moves and setResultSize receives 0. The request parameters keep their names and types, since the int offset is boxed to Integer just as the field was, so the server sees the same request.

Some edge cases remain. If the version changes between a load-more and its reply, the reply is ignored even when it carries rows. That is intended, because those rows belong to the previous list. Two load-mores started from the same startIndex would request the same offset. The list view probably prevents a second onLoad while one is loading, as it is given onLoadComplete to end each one, so I am not adding a separate guard for that. reLoadData and onRefresh still duplicate each other. I only add the version bump to both, so any caller of reLoadData gets the same protection.

A test should cover a few sequences. Start a load-more, then a refresh, and deliver the load-more reply last: the list should hold only the refresh rows, startIndex should be 1, and startId should be the refresh's first JobUserID. Deliver an empty-string load-more reply after a refresh: startIndex stays 1 instead of becoming -9. Issue two reloads and deliver the older reply after the newer one: the newer rows should survive.

@@ -39,6 +39,11 @@
     private String JobID;
     private String startId;
     private Integer startIndex;
+    /**
+     * Bumped by every reload. Each request carries the value it was started under, so a reply
+     * that belongs to a list which has since been reloaded can be recognised and ignored.
+     */
+    private int listVersion = 0;
     /**
      * Page size sent to the server and also the step for startIndex, so pages start at 1, 11, 21.
      */
@@ -102,25 +107,27 @@
      * 重载数据
      */
     public void reLoadData() {
-        // Page 1 with an empty startId, so the first reply sets a new anchor.
+        // Page 1 with an empty startId, so the first reply sets a new anchor. Bumping listVersion
+        // makes any reply still in flight for the old list stale.
+        listVersion++;
         startIndex = 1;
         startId = "";
-        loadData(0);
+        loadData(0, 1);
     }
 
     @Override
     public void onRefresh() {
+        listVersion++;
         startIndex = 1;
         startId = "";
-        loadData(0);
+        loadData(0, 1);
     }
 
     @Override
     public void onLoad() {
-        // Advanced before the request so loadData sends the new offset; the handler rolls it back
-        // if the reply is empty.
-        startIndex += pageSize;
-        loadData(1);
+        // The next offset is only requested here; the handler moves startIndex to it once a reply
+        // for the current list arrives, so a failed or stale reply leaves nothing to roll back.
+        loadData(1, startIndex + pageSize);
     }
 
     /**
@@ -131,6 +138,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             String data = (String) msg.obj;
+            // arg1 is the startindex the request was sent with, arg2 the listVersion it started
+            // under.
+            int requestIndex = msg.arg1;
+            if (msg.arg2 != listVersion) {
+                // A reply for a list that has since been reloaded: its rows and offset no longer
+                // apply. The newer reload completes the refresh itself, but a load-more still has
+                // to be completed so the list can load again.
+                if (msg.what == 1) {
+                    lvSignUpUser.onLoadComplete();
+                }
+                return false;
+            }
             if (!data.equals("")) {
                 List<Map<String, Object>> tempUserList = FastJsonUtil.getJsonToListMap(data);
                 switch (msg.what) {
@@ -142,13 +161,16 @@
                         break;
                     case 1:
                         lvSignUpUser.onLoadComplete();
+                        // Only now does the offset move to the page that was requested.
+                        startIndex = requestIndex;
                         break;
                 }
                 userList.addAll(tempUserList);
                 lvSignUpUser.setResultSize(tempUserList.size());
                 mAdapter.notifyDataSetChanged();
-                // Only a first-page reply sets startId, so later pages keep the same anchor.
-                if (startIndex == 1) {
+                // Only a reply to a first-page request sets startId, so later pages keep the same
+                // anchor.
+                if (requestIndex == 1) {
                     if (tempUserList != null && tempUserList.size() > 0) {
                         startId = tempUserList.get(0).get("JobUserID").toString();
                     }
@@ -158,9 +180,8 @@
                     lvSignUpUser.onRefreshComplete();
                 } else {
                     lvSignUpUser.onLoadComplete();
-                    // Example: a load-more from 1 sends 11; an empty reply puts it back to 1, so
-                    // the next attempt asks for 11 again.
-                    startIndex -= pageSize;
+                    // Example: a load-more from 1 sends 11; startIndex only moves on a good reply,
+                    // so after an empty one it is still 1 and the next attempt asks for 11 again.
                 }
                 CommonUtil.showToast(instance, instance.getResources().getString(R.string.loaddataerror));
             }
@@ -171,21 +192,26 @@
     /**
      * 创建线程获取数据
      */
-    private void loadData(final int what) {
-        // Starts a new thread per call; what travels in the message so the handler knows which
-        // list callback to complete.
+    private void loadData(final int what, final int requestIndex) {
+        // Starts a new thread per call. The anchor and listVersion are copied here on the main
+        // thread, so the request matches the list state at the moment it was made; what, the
+        // offset and the version travel in the message so the handler can match the reply.
+        final String requestStartId = startId;
+        final int requestVersion = listVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("jobid", JobID);
                 params.put("pagesize", pageSize);
-                params.put("startindex", startIndex);
-                params.put("startid", startId);
+                params.put("startindex", requestIndex);
+                params.put("startid", requestStartId);
                 String data = HttpUtil.getJSONArrayByPost("GET_COMMONWEAL_JOB_SIGNUP_USER_CONFIRM", params, EnumUtil.AuthenticationType.普通认证);
                 Message message = Message.obtain();
                 message.obj = data;
                 message.what = what;
+                message.arg1 = requestIndex;
+                message.arg2 = requestVersion;
                 handler.sendMessage(message);
             }
         }).start();
